The positive buttons in the no-network, unsupported-app and missing-companion-app dialogs launch their intents blindly. If a device has no activity for the Wi-Fi settings action, or no installed app can open the store link, the app crashes on the tap. A store property with no value crashes it too. Tapping a dialog button should never take the app down. When Wi-Fi settings are unavailable, the user should reach a broader settings screen instead. When a store link cannot be opened, the user should at least see the link. A missing link should simply do nothing.

Today each positive button builds an intent inside its click listener and passes it straight to context.startActivity. The no-network dialog starts an intent for Settings.ACTION_WIFI_SETTINGS. The unsupported-app and missing-companion-app dialogs each read a URL through GlobalMethod.getProperty, parse it with Uri.parse, set it as the data of an ACTION_VIEW intent and start it. None of these calls is wrapped in anything.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That exception is unchecked, and here it is raised inside a dialog click callback, so it crashes the process. Stripped-down builds, some TV or automotive variants, and managed devices can lack a dedicated Wi-Fi settings activity. A device with no browser and no store app cannot handle an ACTION_VIEW of an https URL. A second failure sits in the store buttons. If the property lookup yields null, Uri.parse(null) probably throws before any intent is started. That depends on how GlobalMethod.getProperty reports a missing key, which I still have to check, so I treat null as a real possibility.

These dialogs exist to help a user out of a dead end. The no-network dialog is probably shown from ContextTool and from AllItemController when a request fails for lack of connectivity. A crash at that moment turns a recoverable situation into a lost session. So the goal is simple: no positive button may crash, and each one should do the most useful thing the device allows.

I want one small private helper that starts an intent and reports whether an activity took it. It catches ActivityNotFoundException and returns false. I could instead ask the package manager first, with intent.resolveActivity. Since Android 11, though, package visibility rules can make resolveActivity return null for handlers the app is not declared to see, even though startActivity would succeed. Resolving first would then wrongly report failure and hide a working path. Trying the launch and catching the exception gives the true answer on every platform version, and the catch is narrow, so other exceptions still surface as before.

For the network button I use an ordered list of settings actions: Settings.ACTION_WIFI_SETTINGS first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. A small loop tries each through the helper and stops at the first that starts. Wi-Fi stays first, so on an ordinary phone the user sees exactly what they see today. The broader screens serve only where the narrower one is missing. If even the main settings screen cannot be started, the tap does nothing and the dialog closes as any button press closes it. That beats a crash, and I see nothing more useful to offer on such a device.

For the store buttons, the two listeners are near duplicates that differ only in the property key. I fold them into one private method that takes the key. It reads the property at call time, so the existing comment about the URL being looked up on each tap stays true and moves next to the call. If the value is null or only whitespace, the method returns without doing anything. Otherwise it builds the same ACTION_VIEW intent from the same parsed URL as today. I deliberately do not trim the URL before parsing, so a valid value reaches the intent exactly as before.

When no app can open the store link, I want the user left with something better than a silent no-op. The only text I can show without new string resources is the URL itself. So a follow-up dialog reuses R.string.note as its title, uses the URL as its message, and has a neutral OK button. That mirrors the general disclaimer dialog's style. The user can read the address and open it on another device. I considered falling back to a different URL scheme, but I have nothing in this file to build one from, and inventing a store scheme would tie the file to one vendor's app.

Could that follow-up dialog fail to show? The original dialog was just built on the same context and the user tapped its button, so the window for that context is alive. A second AlertDialog on it works the same way. I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. But the parent dialog itself already needs a context with a window to be shown at all, so that flag would add nothing here. I leave it out rather than change how the launch behaves on ordinary Activity contexts.

Nothing outside the positive buttons changes. The cancel listener, titles, messages, button labels, the tutorial-or-feedback menu and the disclaimer dialog stay as they are. The public method signatures and the DialogCallback interface are untouched, so existing callers keep compiling and behaving the same. That includes AllItemFragment's tutorial callback and both MainActivity classes showing the disclaimer. The property keys keep their exact values, so whatever configuration supplies them keeps working. The only new import is android.content.ActivityNotFoundException. Uri, Settings and GlobalMethod remain in use through the new helpers.

Take a concrete case. On a device with no Wi-Fi settings activity but a normal wireless settings screen, tapping the settings button today throws ActivityNotFoundException and the app closes. With the new lines, the first attempt returns false and the second starts ACTION_WIRELESS_SETTINGS, so the user lands on the wireless screen. On an ordinary phone the first attempt succeeds and nothing differs from today.

A second case is the unsupported-app dialog on a device where the store property holds a normal https link but no app can view it. Today the tap crashes. Afterwards the launch attempt fails, and a dialog titled with R.string.note shows that very link. If the property has no value, today Uri.parse likely throws; afterwards the tap just dismisses the dialog.

The header comment of the class describes what the positive buttons do, so I extend it with the fallback order, the link dialog and the empty-property case. The inline comment in the network listener gains a clause about the fallback. The new private members other than showStoreLinkDialog get short doc comments in the file's existing style, explaining why the launch is tried rather than resolved.

For tests, I would use a Robolectric-style shadow that lets me decide which intents resolve. One test should check that with Wi-Fi settings unresolvable, the next started intent carries ACTION_WIRELESS_SETTINGS. Another should check that with all three unresolvable, no exception escapes the click. For the store buttons, one test should check that an unhandled link leaves a new dialog whose message equals the property value. Another should check that a blank or null property starts no activity and shows no dialog. A last test should confirm that on a fully capable device the started intent matches today's: same action and same data URI.

@@ -2,13 +2,17 @@
  * Builds and shows AlertDialogs through static helpers, so each caller passes the Context the
  * dialog belongs to. One stateless cancel listener is shared by the dialogs that offer Cancel.
  * Positive buttons start intents: Wi-Fi settings, or a store URL read from GlobalMethod
- * properties. The tutorial-or-feedback menu either runs a caller-supplied DialogCallback or
+ * properties. A missing activity never crashes a positive button: the settings button falls
+ * back to wireless settings and then the main settings screen, and a store URL that no app can
+ * open is shown in a follow-up dialog. A store property with no value makes the tap do nothing.
+ * The tutorial-or-feedback menu either runs a caller-supplied DialogCallback or
  * composes a feedback mail through ContextTool.getTool. That path needs ContextTool.initInstance
  * to have run.
  */
 package com.mirovex.android.heartybit.tool.sys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,12 +36,48 @@
 		}
 	};
 	
+	/**
+	 * Settings screens tried in order by the no-network dialog. Some devices ship without a
+	 * dedicated Wi-Fi settings activity, so broader screens serve as fallbacks.
+	 */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+	
+	/**
+	 * Starts the intent and reports whether an activity took it. Trying the launch, rather than
+	 * resolving the intent first, keeps the answer right when package visibility hides the
+	 * handler from queries.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the first screen in NETWORK_SETTINGS_ACTIONS that the device can show.
+	 * Does nothing when none of them can be opened.
+	 */
+	private static void openNetworkSettings(Context context) {
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			if (tryStartActivity(context, new Intent(action))) {
+				return;
+			}
+		}
+	}
+	
 	public static void showNoNetWorkDialog(final Context context) {
 		DialogInterface.OnClickListener settingListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Uses the context captured from the method argument, so the settings screen opens
-				// from that caller.
-				context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				// from that caller, falling back to broader settings when Wi-Fi settings are missing.
+				openNetworkSettings(context);
 			}
 		};
 		
@@ -52,12 +92,9 @@
 	public static void showUnSupportAppDialog(final Context context) {
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The store URL is looked up each time the button is tapped, not when the dialog
 				// is built.
-				Uri uri = Uri.parse(GlobalMethod.getProperty("GooglePlayOfficeUrl"));
-				intent.setData(uri);
-				context.startActivity(intent);
+				openStoreLink(context, "GooglePlayOfficeUrl");
 			}
 		};
 		
@@ -72,10 +109,7 @@
 	public static void showNoNextepAppDialog(final Context context) {
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(GlobalMethod.getProperty("GooglePlayNextepUrl"));
-				intent.setData(uri);
-				context.startActivity(intent);
+				openStoreLink(context, "GooglePlayNextepUrl");
 			}
 		};
 		
@@ -84,6 +118,32 @@
 		.setMessage(R.string.cannot_find_nextep)
 		.setPositiveButton(android.R.string.ok, okListener)
 		.setNegativeButton(android.R.string.cancel, cancelListener)
+		.show();
+	}
+
+	/**
+	 * Opens the store URL held by the given GlobalMethod property. If no installed app can open
+	 * it, the URL is shown in a dialog so the user can still reach the page by other means.
+	 * A property with no value leaves the tap without effect.
+	 */
+	private static void openStoreLink(Context context, String propertyKey) {
+		String url = GlobalMethod.getProperty(propertyKey);
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (!tryStartActivity(context, intent)) {
+			showStoreLinkDialog(context, url);
+		}
+	}
+	
+	private static void showStoreLinkDialog(Context context, String url) {
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.note)
+		.setMessage(url)
+		.setNeutralButton(android.R.string.ok, null)
 		.show();
 	}
 
